When the detail screen opens from the analysis page, the type drawer on the right is empty and no data type is marked in it. To switch only the property category (for example from new homes to second-hand), the user first has to re-pick the data type they are already looking at. Until then, a drawer pick also leaves the header without the type's label.

The drawer should open with the current data type already selected and its categories listed, including the cloud store type with its own category set. Screens opened with an unknown or missing type should behave as they do now.

The screen makes its first request from the launching intent. getData(type_2, type_1, stime, etime) runs before the drawer is set up, and getData starts by storing its first argument in type_1 and its second in type_2. Once that call returns, type_1 holds the data type of the first request, which came from the intent's "type_url2" extra. The drawer is wired up right after it: the category adapter is attached to rvRight over list_type, and a listener is registered on rgType. That listener clears list_type, sets pos, type_1 and type_name1 for the checked button, and refills the categories.

The gap is that nothing ever checks a button on entry. The field comments say so directly: list_type starts empty and stays empty until a radio button is checked, and type_name1 stays empty until then too. A user who came in looking at house data and only wants another category sees an empty drawer. They must tap the "house" button they are already on, and only then does the list appear. Until some button is checked, type_name1 is an empty string, so any header built from it would have nothing after the dash.

What I want is for the drawer state to reflect the request already on screen. The data type in type_1 after the first getData should select its radio button and fill the categories. It should also set pos and type_name1, exactly as if the user had tapped that button.

The obvious way is to call rgType.check for the right id after the listener is registered and let the callback do the work. That has a trap. RadioGroup.check does nothing when the id is already the checked one, so if the layout pre-checks that button, no callback fires and the drawer stays empty. I also cannot reset with clearCheck first. It reports -1 to the listener when something was checked, the listener's inner default treats any unknown id as the look button, and type_1 would be overwritten with "sourcelook". So I keep the listener in a local final variable, typeListener. I check the initial button while no listener is registered, apply typeListener to that id once by hand, and only then register it. The initial fill then happens exactly once, whatever the layout's default check is, and later user taps behave as before.

The other piece is mapping a data type string back to a button id. I add a small private helper, getTypeButtonId. It is the reverse of the assignments the rgType listener makes: "deal" to R.id.deal, "house" to R.id.house, "source" to R.id.cus, "housefollow" to R.id.house_follow, "sourcefollow" to R.id.cus_follow, "sourcelook" to R.id.look and "cloudstore" to R.id.cloud. Anything else returns View.NO_ID. So does null, which is checked before the string switch, because switching on a null string throws. View is already imported, so no new import is needed.

I considered moving the whole body of the listener into a method and calling it from both places. That would move several dozen lines of unchanged switch logic for no gain. Holding the existing anonymous listener in a local needs only its opening and closing lines to change.

Edge cases. If the intent lacks "type_url2", getData stores null in type_1, the helper returns View.NO_ID, nothing is checked, and the drawer stays empty as it does today. The same happens for a string that matches no button. This fallback matters: without it, the listener's inner default would silently turn an unknown type into "sourcelook". For "cloudstore" the listener takes its cloud branch, so pos becomes 1 and the six cloud categories are listed. A drawer tap then uses the cloud mapping instead of the seven-entry one. The listener assigns type_1 the same string it was found from, so the value getData stored is not disturbed, and the date-range path that reuses type_1 and type_2 still repeats the original request.

The header tvType keeps the intent's "type" text on entry, because the initial fill sets only type_name1 and never touches tvType. Only a later drawer tap rewrites it, as now.

Two examples. Suppose the screen is launched, probably from the analysis page, with "type_url2" = "house" and "type_url" = "sec". Today, after onCreate, list_type is empty, pos is 0 and type_name1 is "". Opening the drawer shows nothing, and the user has to tap the house button first. With the change, the house button is checked, list_type holds the seven entries, and type_name1 is "房源数据". Tapping index 1 sets the header to "二手房-房源数据" and calls getData("house", "sec", stime, etime). Now take "type_url2" = "cloudstore". Today the drawer is again empty. Afterwards the cloud button is checked, pos is 1 and the six cloud entries are shown, so tapping index 4 requests tag "cloudhouse" with type "cloudstore".

Two field comments become false and have to be mended. The list_type comment should say that onCreate fills the list when the first data type matches a button and that it stays empty otherwise. The type_name1 comment needs the same wording. The comment at the registration site should explain why the listener is applied by hand before being registered, so nobody later "simplifies" it into a check after registration.

A test should pin down a few things. Every data type string the listener assigns maps back to the button that assigns it. Null and an unknown string give View.NO_ID and leave list_type empty. For "cloudstore", pos ends at 1 with six categories, and for a plain type it ends at 0 with seven. The initial fill must run exactly once even when the layout already checks the matching button. It must also leave type_1 equal to the value the first getData stored.

@@ -105,8 +105,8 @@
      */
     private List<NewBean.DataBean> list = new ArrayList<>();
     /**
-     * Categories shown in the right drawer. It starts empty, so the drawer list stays empty until
-     * a radio button is checked.
+     * Categories shown in the right drawer. onCreate fills it for the data type of the first
+     * request when that type matches a radio button; otherwise it stays empty until one is checked.
      */
     private List<TypeBean> list_type = new ArrayList<>();
     private SPUtils instance;
@@ -132,8 +132,9 @@
     private String token;
     private ProgressDialog dialog;
     /**
-     * Label of the checked data type, used as a suffix in tvType. It stays empty until a radio
-     * button is checked.
+     * Label of the checked data type, used as a suffix in tvType. onCreate sets it for the data
+     * type of the first request when that type matches a radio button; otherwise it stays empty
+     * until one is checked.
      */
     private String type_name1 = "";
     private String type_name2 = "";
@@ -200,7 +201,8 @@
         // The adapter must exist before the item-click listener below is registered on it.
         rvRight.setAdapter(typeAdapter = new TypeAdapter(R.layout.type_item, list_type, this));
         //选择分析类型
-        rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Kept in a local so it can be applied once to the initial check before it is registered.
+        final RadioGroup.OnCheckedChangeListener typeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Clearing first makes each switch replace the categories instead of appending to
@@ -265,7 +267,17 @@
                 // Redraws the drawer list after the refill.
                 typeAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        // getData has already stored the data type of the first request in type_1. Its button is
+        // checked while no listener is registered, so nothing fires even if the layout had checked
+        // it already; the listener is then applied once by hand to fill the drawer and set pos and
+        // type_name1, and registered afterwards for the user's own checks.
+        int initialId = getTypeButtonId(type_1);
+        if (initialId != View.NO_ID) {
+            rgType.check(initialId);
+            typeListener.onCheckedChanged(rgType, initialId);
+        }
+        rgType.setOnCheckedChangeListener(typeListener);
         //分析类型点击监听
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -432,6 +444,37 @@
         });
     }
 
+    /**
+     * Maps a data type sent as the last request argument back to the radio button that selects
+     * it, the reverse of the assignments in the rgType listener.
+     *
+     * @param type 数据类型
+     * @return the button id, or View.NO_ID when the type is null or matches no button
+     */
+    private int getTypeButtonId(String type) {
+        if (type == null) {
+            return View.NO_ID;
+        }
+        switch (type) {
+            case "deal":
+                return R.id.deal;
+            case "house":
+                return R.id.house;
+            case "source":
+                return R.id.cus;
+            case "housefollow":
+                return R.id.house_follow;
+            case "sourcefollow":
+                return R.id.cus_follow;
+            case "sourcelook":
+                return R.id.look;
+            case "cloudstore":
+                return R.id.cloud;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     private void getType() {
 
 
